The exercise list puts every library under a header, but the headers only display text. Someone who wants an exercise from a library further down has to scroll past everything above it each time.

Tapping a header should hide the exercises below it, and tapping again should bring them back. While they are hidden, the header should show their number in parentheses after its title. Headers with the same title should fold together, and a folded library should stay folded when the list gets new data. Unfolded lists should look as they do now.

The adapter turns a flat list of exercises into `rows`, an `ArrayList<Any>` that holds a plain String for each header and the exercise objects themselves. `rebuild` adds a header whenever `libraryLabel` differs from the previous one and then adds the exercise unconditionally. `onBindViewHolder` writes the String into `section_title` and returns, so a header gets no click listener there. The user therefore has no way to shorten the list from inside it.

The underlying obstacle is that a String header knows nothing except its title. To fold a section I need to know which exercises belong to it, and to show a number I need to know how many there are. Scanning forward from the header until the next String would answer both questions while the section is open, but not once its exercises have left `rows`. So the header has to become a small object, `Section`, that carries its label and its own exercises.

With that object, `rebuild` works in two passes. The first pass groups the exercises into sections under the same rule as today: a new section starts when the label changes, or when there is no section yet. The second pass puts each section into `rows`, followed by its exercises unless the section is folded. The "no section yet" half of the condition must survive, because a null label on the first exercise equals the initial null in `library`, and without that check the first exercise would have no section to go into.

The fold state needs a key. The labels can repeat: the existing comment describes the order A, A, B, A, which gives two separate headers titled A. I could key on label plus occurrence, but new data can change how many runs a label has, and then the second A might refer to something else. The label alone is stable and easy to explain: folding A folds library A wherever it appears. I keep those labels in a `HashSet<String>` named `collapsed`. A null label becomes an empty string through `orEmpty()`, as it does now, so null and empty labels share one fold state.

The set lives beside `rows` rather than inside `Section`, because `rebuild` creates the sections afresh on every `setData`. The presenter calls `listAdapter.setData(shown)`, and judging by the argument's name this probably happens again when the visible subset changes. If the state sat in the section objects, each of those calls would silently unfold everything. The cost is that an exercise in a folded library stays hidden in a narrowed list too. The number in the header makes that visible, because it counts the exercises in the current data, and one tap reveals them.

For the tap itself I considered flipping the set entry and calling `rebuild`, which ends in `notifyDataSetChanged()`. That is shorter, but it tells the RecyclerView only that everything may have changed. Here I know exactly which rows leave or arrive, so `toggleSection` changes `rows` in place and reports the precise ranges. The RecyclerView can then animate the fold and leave unrelated rows bound. The header itself needs `notifyItemChanged`, since its title gains or loses the number.

Because one label can own several headers, `toggleSection` has to visit all of them while it changes the same list. Going from the bottom up makes this safe: each removal or insertion happens after the current position, so the indices still to be visited do not move. Each range notification also follows the matching change to `rows`, so the positions reported are valid for the list at that moment.

Take exercises e1 and e2 in A, e3 in B and e4 in A. Today `rows` is A, e1, e2, B, e3, A, e4, which is seven items, and a tap on the first A reaches no listener set by this adapter. With the change, the tap puts A into `collapsed`. The loop reaches the header at position 5 first and removes one row at position 6, then reaches position 0 and removes two rows from position 1. What remains is A, B, e3, A, and the titles read "A (2)", "B" and "A (1)". A second tap inserts e4 at position 4 and then e1 and e2 at position 1, which restores the seven items in their old order.

A simpler input shows the first-row case. A single exercise with a null label gives an empty header and the exercise today, and it gives the same two rows afterwards. An empty list gives no sections and therefore no rows, just as before. As long as nothing is folded, every title is the bare label, so an untouched list has the same rows and the same header texts.

The header's click listener captures the label and not the position. A position could be out of date after another section above has folded, since rows that only shift are not bound again. The label stays correct in that situation. Headers and exercises have different view types, so a recycled header view is never reused for an exercise and cannot carry the fold listener over to it.

Picks are independent of folding. The `selected` map is keyed by library code and exercise code, and nothing in the fold logic touches it, so an exercise that was picked before its library was folded still has its count when its row is bound again. I do not add a pick indicator to the folded header, because the number there should mean one thing only. The comments that speak of String headers, and the one that sends taps on any row to the listener, have to change as well, since both would otherwise be false.

A test should use the A, A, B, A list and check the item count and the order after folding and after unfolding, including the second A run. It should also check that a second `setData` keeps A folded with a number that matches the new data, that null labels still produce a header, and that the reported ranges match the rows that actually changed. The last check matters most, because a RecyclerView throws an exception when its notifications and the item count disagree.

@@ -1,9 +1,9 @@
 /*
- * Flattens library exercises into one RecyclerView list of header strings and exercise rows, and
+ * Flattens library exercises into one RecyclerView list of section headers and exercise rows, and
  * marks which exercises are picked. setData rebuilds the rows. removeSelectedExercise and
- * replaceSelectedExercises change a per-exercise pick count and redraw. Taps on a row or its info
- * button go to the list actions listener, which is fetched from its Provider only when the tap
- * happens.
+ * replaceSelectedExercises change a per-exercise pick count and redraw. A tap on a header folds or
+ * unfolds its exercises. Taps on an exercise or its info button go to the list actions listener,
+ * which is fetched from its Provider only when the tap happens.
  */
 package com.tortevo.mobile.advanced_workouts.list.adapter
 
@@ -21,7 +21,8 @@
 
 /**
  * The library exercises under a header per library (favourites and recent ones come first, as the
- * use case orders them). A picked exercise shows a check mark.
+ * use case orders them). A picked exercise shows a check mark. Tapping a header hides the exercises
+ * below it, and the header then shows how many there are.
  */
 @ScreenScope
 class AdvancedWorkoutsListAdapter @Inject constructor(
@@ -29,10 +30,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IExerciseRemovedListener {
 
     /**
-     * Mixes String headers and exercise rows; the view type and binding are chosen by checking for
-     * String.
+     * Mixes Section headers and exercise rows; the view type and binding are chosen by checking for
+     * Section. The exercises of a folded section are left out.
      */
     private val rows = ArrayList<Any>()
+    /**
+     * Labels of the folded sections. Kept apart from the sections, which every setData creates
+     * anew, so that a folded library stays folded.
+     */
+    private val collapsed = HashSet<String>()
     private var exercises: List<AdvancedWorkoutsExerciseDatabase> = emptyList()
     /** How often each exercise ("<libraryCode>_<code>") is picked. */
     private val selected = HashMap<String, Int>()
@@ -63,23 +69,29 @@
 
     private fun rebuild() {
         rows.clear()
+        val sections = ArrayList<Section>()
         var library: String? = null
         exercises.forEach {
-            // rows.isEmpty() forces a header before the first exercise even when its label is
+            // sections.isEmpty() forces a header before the first exercise even when its label is
             // null, which would otherwise equal the starting null. A header appears wherever the
-            // label differs from the previous one: A, A, B, A gives rows A, e1, e2, B, e3, A, e4.
-            if (it.libraryLabel != library || rows.isEmpty()) {
+            // label differs from the previous one: A, A, B, A gives rows A, e1, e2, B, e3, A, e4
+            // while nothing is folded.
+            if (it.libraryLabel != library || sections.isEmpty()) {
                 library = it.libraryLabel
-                rows.add(library.orEmpty())
+                sections.add(Section(library.orEmpty()))
             }
+            sections.last().exercises.add(it)
+        }
+        sections.forEach {
             rows.add(it)
+            if (it.label !in collapsed) rows.addAll(it.exercises)
         }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = if (rows[position] is String) TYPE_SECTION else TYPE_EXERCISE
+    override fun getItemViewType(position: Int): Int = if (rows[position] is Section) TYPE_SECTION else TYPE_EXERCISE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -93,8 +105,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         val view = holder.itemView
-        if (row is String) {
-            view.findViewById<TextView>(R.id.section_title).text = row
+        if (row is Section) {
+            val folded = row.label in collapsed
+            view.findViewById<TextView>(R.id.section_title).text =
+                if (folded) "${row.label} (${row.exercises.size})" else row.label
+            // Captures the label, not the position, which goes stale when a section above folds.
+            view.setOnClickListener { toggleSection(row.label) }
             return
         }
         val exercise = row as AdvancedWorkoutsExerciseDatabase
@@ -108,6 +124,33 @@
         view.findViewById<View>(R.id.exercise_info).setOnClickListener { listenerProvider.get().onExerciseInfoSelected(exercise) }
     }
 
+    /** Folds or unfolds every section with this label; a label can head more than one section. */
+    private fun toggleSection(label: String) {
+        val fold = collapsed.add(label)
+        if (!fold) collapsed.remove(label)
+        // Bottom-up, so the positions still to visit do not shift when rows come or go.
+        for (position in rows.indices.reversed()) {
+            val section = rows[position] as? Section ?: continue
+            if (section.label != label) continue
+            val first = position + 1
+            val count = section.exercises.size
+            // The header's title gains or loses the number of exercises.
+            notifyItemChanged(position)
+            if (fold) {
+                rows.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            } else {
+                rows.addAll(first, section.exercises)
+                notifyItemRangeInserted(first, count)
+            }
+        }
+    }
+
+    /** A header row together with the exercises that belong under it, folded or not. */
+    private class Section(val label: String) {
+        val exercises = ArrayList<AdvancedWorkoutsExerciseDatabase>()
+    }
+
     private companion object {
         const val TYPE_SECTION = 0
         const val TYPE_EXERCISE = 1
